From DOWNLOAD_WIFI_ONLY through PAGE_ARABIC_CATEGORY, nine analytics screens spell out the same label twice, once for firebase and once for cleverTap. A typo in one copy would silently split reporting. State each shared label once, and keep every reported value and the constant order unchanged.

AnalyticsScreen requires both a firebase and a cleverTap argument for every constant, even when the two targets use the same text. PLAYER, MY_LIST, MY_LIST_TRAY, DOWNLOAD_WIFI_ONLY and the five PAGE_ constants therefore each carry the same string literal twice. Nothing ties the two copies together, so someone correcting one of them can easily miss the other. A reader also has to compare the strings to learn whether they are meant to match.

I give cleverTap a default of firebase. Kotlin lets a parameter default refer to an earlier parameter, so a constant declared with one argument gets that text in both properties. A secondary constructor taking a single label would also work, but it needs a second declaration in the enum body to express the same rule. Deriving one label from the other by changing case or suffix is not an option, because GEO_BLOCK pairs "geo block page" with "Geoblock screen" and no simple rule covers that.

Today PLAYER passes "Player screen" twice and exposes "Player screen" through both fields. With the default it passes the text once and both fields still hold "Player screen". GEO_BLOCK keeps its two explicit arguments and its two different values. Both properties remain @JvmField vals of type String, so code that reads them is unaffected. Constant names and their order also stay as they are, which matters because the enum is @Serializable and is encoded by constant name. I leave UNKNOWN alone, since its comment describes two empty labels and a fallback adds nothing there.

The cost is that a future constant whose cleverTap label is forgotten will compile and report the firebase text to both targets. I accept that, because the default is visible in the constructor signature. A test should pin both labels of the nine shortened constants against literal strings, rather than only comparing the two fields with each other, and should include GEO_BLOCK to show that an explicit cleverTap label still wins over the default.

@@ -13,7 +13,7 @@
  * renaming a constant changes encoded data while editing a label does not.
  */
 @Serializable
-enum class AnalyticsScreen(@JvmField val firebase: String, @JvmField val cleverTap: String ) {
+enum class AnalyticsScreen(@JvmField val firebase: String, @JvmField val cleverTap: String = firebase) {
     /**
      * UNKNOWN is the only constant whose two labels are both empty.
      */
@@ -71,18 +71,18 @@
     DOWNLOADS_SETTINGS("Downloads settings page","Downloads settings screen"),
     CONTENT_GRID("Content grid page","Content grid screen"),
     DOWNLOAD_VIDEO_QUALITY_SETTINGS("Download video quality settings page","Download video quality settings screen"),
-    DOWNLOAD_WIFI_ONLY("Download on wifi only popup","Download on wifi only popup"),
+    DOWNLOAD_WIFI_ONLY("Download on wifi only popup"),
     /**
      * Reports the same cleverTap label as PAYWALL_PROSPECT.
      */
     EXPIRED_SUBSCRIPTION_POPUP("Expired subscription popup","Paywall Prospect screen"),
-    PLAYER("Player screen","Player screen"),
-    MY_LIST("My list screen","My list screen"),
-    MY_LIST_TRAY("My list","My list"),
+    PLAYER("Player screen"),
+    MY_LIST("My list screen"),
+    MY_LIST_TRAY("My list"),
     GEO_BLOCK("geo block page","Geoblock screen"),
-    PAGE_HOME_CATEGORY("Home screen","Home screen"),
-    PAGE_SERIES_CATEGORY("Series category screen","Series category screen"),
-    PAGE_MOVIES_CATEGORY("Movies category screen","Movies category screen"),
-    PAGE_KIDS_CATEGORY("Kids category screen","Kids category screen"),
-    PAGE_ARABIC_CATEGORY("Arabic category screen","Arabic category screen")
+    PAGE_HOME_CATEGORY("Home screen"),
+    PAGE_SERIES_CATEGORY("Series category screen"),
+    PAGE_MOVIES_CATEGORY("Movies category screen"),
+    PAGE_KIDS_CATEGORY("Kids category screen"),
+    PAGE_ARABIC_CATEGORY("Arabic category screen")
 }
